Binary WebSocket messages from the server are read, reassembled and then silently thrown away, because only text messages reach subclasses. Clients that talk to servers sending binary data have no way to get it. Subclasses should be able to receive complete binary messages too.

The reader loop in run already handles data frames generically. For any opcode below 8 it records the message type, treating a continuation frame (opcode 0) as keeping the earlier type. It appends the payload to message and, when the FIN bit is set, takes the assembled bytes and resets the buffer. The only thing missing is the hand-off. The code calls onTextFrame when messageType is 1 and does nothing otherwise. The comment says it outright: binary messages are dropped. All of the framing, unmasking and reassembly work for a binary message is done and then discarded.

The obvious fix is a second hook beside onTextFrame, called when messageType is 2, with the same shape: a protected method taking the full message bytes and doing nothing by default. I prefer this to passing binary payloads through onTextFrame. Existing subclasses decode every onTextFrame payload as text, one as a SIP message and one as JSON, and they would choke on binary data. A separate no-op hook leaves them working exactly as today, and anyone who wants binary data overrides it. I will not widen onTextFrame's signature with a type argument, because that would break both overrides.

Edge cases follow from the existing loop. A binary message split across frames arrives as opcode 2 without FIN, then opcode 0 frames, the last with FIN. messageType stays 2 throughout, so the hook receives the concatenated bytes once. Reserved data opcodes 3 to 7 still land in message but match neither branch, so they stay dropped, as now. Control frames are untouched. The comment above the block has to be corrected, since it would otherwise still claim binary messages are dropped. A test should pin down that a single binary frame and a fragmented one each produce one onBinaryFrame call with the right bytes, and no onTextFrame call.

For example, the bytes 0x82 0x03 'a' 'b' 'c' today leave messageType at 2 and discard "abc". With the new hook, onBinaryFrame receives the three bytes. A text frame 0x81 0x02 'h' 'i' still goes to onTextFrame as before.

@@ -216,6 +216,12 @@
      * Called with the payload of each text message received.
      */
     protected void onTextFrame(byte[] buf) {}
+
+    /**
+     * Called with the payload of each binary message received. Does nothing by default, so
+     * subclasses that only handle text keep ignoring binary messages.
+     */
+    protected void onBinaryFrame(byte[] buf) {}
 
     /**
      * Called once when the connection ends without close() having been called here.
@@ -310,8 +316,8 @@
                     sendFrame(10, payload);
                 } else if (opcode < 8) {
                     // A continuation frame (opcode 0) keeps the type of the message it extends.
-                    // Fragments are collected until a frame with FIN arrives. Only text (type 1)
-                    // reaches onTextFrame; binary messages are dropped.
+                    // Fragments are collected until a frame with FIN arrives. Text (type 1) goes
+                    // to onTextFrame and binary (type 2) to onBinaryFrame; other types are dropped.
                     if (opcode != 0)
                         messageType = opcode;
                     message.write(payload);
@@ -320,6 +326,8 @@
                         message.reset();
                         if (messageType == 1)
                             onTextFrame(data);
+                        else if (messageType == 2)
+                            onBinaryFrame(data);
                     }
                 }
             }
